If the profile screen is still waiting for the signed-in user's profile when it goes to the background, the reply is missed because the screen stops listening while stopped. On return, the spinner stays forever. Coming back should show the profile, or ask for it again.

When the profile is not found locally, onCreate stores a timestamp in mRequestKey, sends fetchUsers with it and shows the loading view. Only onUserProfileResponseEvent moves the screen on, by starting ProfileIntroLoadTask, which probably calls init() once the data is in place. The subscriber is registered in onStart and unregistered in onStop. A reply that arrives while the activity is stopped therefore never reaches it. After that nothing fetches again or checks again, and the loading view stays up. The mInited field exists, but init() never sets it, so there is no record of whether the fragment was attached.

I want a recovery step that runs when the activity comes back from being stopped. onStart is the obvious place, but it also runs right after onCreate. A check there would fire a second fetch on every first launch that started a fetch. onRestart is called only after onStop, which is exactly the case that loses replies. It runs just before onStart, so registration follows immediately on the main thread. A reply to the new request probably cannot be posted in between.

In onRestart I skip recovery when init() has already run, now tracked by mInited, or when no fetch was ever made (mRequestKey is still 0). Otherwise I look the user up locally, the same way onCreate does. The missed reply most likely filled the local store, and in that case I attach the fragment straight away. If the user is still missing, I send a new fetch under a fresh Clock.now() key, so that a late reply to the old request is ignored. An empty user id gets no new fetch here, even though onCreate already called finish() in that case. Running init() after a restart relies on commitAllowingStateLoss, which it already uses.

Example: the screen is opened with no cached profile and mRequestKey is set to 1000. The user switches away, and the reply for 1000 arrives while the screen is stopped. Today the user comes back to a spinner that never ends. With the new step, findUser returns the profile and the fragment appears. If the profile is still absent, a new request keyed, say, 5000 goes out, and the matching reply starts the load task. A test should stop and restart the activity while it is loading and check that fetchUsers is called exactly once on the first start.

@@ -78,6 +78,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A profile response posted while stopped is never delivered, so recover here if the
+        // intro fragment is still pending: use the local profile if it arrived, else re-request.
+        if (!mInited && mRequestKey != 0L) {
+            String userId = AppController.getInstance().getSettingsStore().getUserIdOrNull();
+            UserProfile2 user = TextUtils.isEmpty(userId) ? null : getGroupDC().getPostManager().findUser(userId, null, true);
+            if (user != null) {
+                init();
+            } else if (!TextUtils.isEmpty(userId)) {
+                mRequestKey = Clock.now();
+                AppController.getInstance().getProfile().fetchUsers(StringUtil.singletonList(userId), null, mRequestKey);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus2.unregister(this);
@@ -127,6 +144,7 @@
 
     public final void init() {
         showLoading(false);
+        mInited = true;
         FragmentManager fm = getSupportFragmentManager();
         // An existing fragment under the "intro-frag" tag is reused, so calling init again
         // replaces the fragment with itself instead of adding a second one.
